The index column gives no lasting sign of where the user is. While a finger is on it a separate view shows the touched label, but every label in the column is always drawn the same way, so the column never tells which section the list beside it has reached. Let a screen opt in to having the current section's label stand out, in a colour it can choose. The mark should follow touches, be settable and readable by the screen as its list scrolls, and stay with its label when the titles are replaced. Screens that do not opt in must look as they do now.

The drawing loop passes the same `paint` to every `drawText` call. That paint gets one colour, `TEXT_COLOR`, and one text size during `init`, so nothing in the column can differ from label to label. The view knows which label was touched only for the length of `selectSection`: it looks up the string, hands it to `floatView`, tells the listener the index and then forgets it.

That is a gap for a component whose purpose is to say where things are in a list. A user who has scrolled to the middle gets no help from the column in seeing which letter that is, and a screen that does know has no way to pass it on. What is missing is one remembered index, a second way to paint a label, and a way for the owner of the view to set the index from outside.

I keep the index in `currentSection`, with `NO_SECTION`, which is -1, standing for nothing marked. The loop already counts with `sectionIdx`, so the decision at draw time is a plain comparison. When the mark is enabled and the two are equal, the label uses `currentPaint`; otherwise it uses `paint` as it does now. Position, text and order of the labels are untouched, so the mapping from a touch back to an index has no reason to change.

Another way would be to change the colour of the single `paint` inside the loop and restore it afterwards. I prefer not to, because `paint` is a public field and switching its state during drawing makes its value depend on when someone reads it. A second `Paint`, built as a copy once `init` has finished configuring the first, inherits anti-aliasing, centre alignment and text size, and then differs only in colour and fake bold. The bold matters because colour alone is hard to see on small letters and useless to some users. The copy is taken once, so code that later adjusts `paint` directly would have to adjust `currentPaint` as well; that seems acceptable for a mark that is opt-in.

The feature has to be off by default. Existing screens have chosen their look without it, and a red bold letter turning up after a touch would surprise them. So `markCurrentSection` starts false, and with it false the loop always picks `paint`. The index is still recorded while the mark is off, which costs an integer assignment and means that turning the mark on later shows the right label at once instead of waiting for the next touch.

A touch should move the mark too, otherwise the column would highlight one letter while the finger is on another. `selectSection` is the natural place, since it already has a checked index by the time it sets the text of `floatView`. I set the current section before calling the listener, not after. A listener that decides the touch really lands elsewhere, say because the touched letter has no entries, can then call `setCurrentSection` with its own index, and its choice is the one that stays.

Take the titles A, B, C and D and a touch that resolves to index 2. At present `floatView` gets the text C, the listener receives 2, and any later drawing paints all four letters with the same grey `0xFF444444`. With the mark enabled, the same touch also stores 2 and asks for a repaint, after which A, B and D are drawn in that grey and C in bold `0xFFE53935`. If the list then scrolls on and the screen passes 3, C returns to grey and D takes the mark. With the mark off, the touch leaves the drawing of all four letters as it is.

Repainting needs care, because nothing in `selectSection` asks this view to draw itself again: it only changes the text of another view. `setCurrentSection` therefore calls `invalidate()` itself. It does so only when the index really changes and the mark is enabled. Both conditions are worthwhile, since a screen will probably call it from a scroll callback that fires many times while the same section stays on top, and a finger sliding inside one slot yields the same index over and over.

For an index outside the list I go for clearing the mark, not for throwing. A screen whose list is at a header above the first section has a legitimate need to say that no section is current, and -1 is what a failed lookup usually gives. Any value below zero or at or beyond the number of titles thus becomes `NO_SECTION`, and `getCurrentSection` only reports an index that was valid when it was set. The consequence is that titles must be set before the current section, which the comment on the method states.

Replacing the titles is the case that would go wrong quietly. `setSections` clears the owned list and fills it again, so a remembered index may suddenly point at a different letter. With A, B, D and D marked at index 2, switching to A, B, C, D would leave the mark on C if the number were simply kept. Always dropping the mark is safe but makes it vanish on each data refresh until the next scroll.

So the marked label is read before the list is cleared and looked up again afterwards. In the example D is found at index 3 and the mark moves there. If D is gone, `indexOf` returns -1, which is exactly `NO_SECTION`, and the mark disappears. Should the same title occur twice, the first occurrence gets the mark; repeated titles in an index are unlikely enough that I only document this. The lookup goes through `setCurrentSection`, so a repaint is requested there only if the mark is enabled and its index has moved. `setSections` does not ask for a repaint today, and with the mark off it still does not.

The colour is worth a setter because the default red will clash with some themes, while the grey text has so far been neutral. `setCurrentSectionColor` changes only `currentPaint` and repaints when the mark is in use. I leave out an XML attribute: it would need a declared resource outside this class, and screens already wire the float view and the listener in code.

One interaction remains with the caller. When a touch on the last letters makes the list jump, the list may be unable to scroll far enough, and a scroll callback may then report an earlier section than the one touched. The view cannot tell which of the two is meant, so the latest call wins. A screen that minds can skip its own call while the user is touching the column. Holding back outside calls during a touch would take that choice away, and would also defeat the listener's chance to correct the index.

Tests should pin down first that with the default setting every label is drawn with `paint`, even after a touch. With the mark enabled, a touch at index 2 should make `getCurrentSection` return 2 by the time the listener runs, and a different index set inside the listener should survive. Values of -1 and of the list's size should both give `NO_SECTION`. Replacing A, B, D by A, B, C, D with D marked should give 3, and replacing it by A, B should give `NO_SECTION`. Finally, setting the same index twice should request only one repaint.

@@ -5,6 +5,8 @@
  * touch tints the background, shows floatView with the touched label and reports the index to the
  * listener. Lifting or cancelling clears the tint and hides floatView after a short delay.
  * floatView must be set before the first touch while sections exist.
+ * The view also remembers a current section, set by touches and by setCurrentSection. Its label is
+ * drawn with currentPaint instead of paint, but only after setMarkCurrentSection(true).
  */
 package app.ui;
 
@@ -31,9 +33,27 @@
     public static final int TEXT_SIZE_SP = 14;
     public static final int TEXT_COLOR = 0xFF444444;
     public static final int SECTION_DIVISOR = 30;
+    public static final int CURRENT_TEXT_COLOR = 0xFFE53935;
+    /**
+     * Value of the current section while there is none. Equal to what List.indexOf returns for a
+     * missing title, which setSections relies on.
+     */
+    public static final int NO_SECTION = -1;
 
     public Paint paint;
+    /**
+     * Paint for the label of the current section. Copied from paint in init, so both share the
+     * text size and the alignment.
+     */
+    public Paint currentPaint;
     public float textSizePx;
+
+    /**
+     * Whether the label of the current section stands out. Off by default; the current section is
+     * tracked either way.
+     */
+    public boolean markCurrentSection;
+    public int currentSection = NO_SECTION;
 
     public TextView floatView;
     public OnSectionClickListener onSectionClickListener;
@@ -102,6 +122,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(TEXT_COLOR);
         paint.setTextSize(textSizePx);
+
+        // Bold as well as coloured, so the mark does not depend on colour alone.
+        currentPaint = new Paint(paint);
+        currentPaint.setColor(CURRENT_TEXT_COLOR);
+        currentPaint.setFakeBoldText(true);
 
         sections = new ArrayList<String>();
     }
@@ -123,6 +148,9 @@
             }
             String section = sections.get(sectionIndex);
             floatView.setText(section);
+            // Set before the listener runs, so a listener that picks another section has the last
+            // word.
+            setCurrentSection(sectionIndex);
             if (onSectionClickListener != null) {
                 onSectionClickListener.onSectionClick(sectionIndex);
             }
@@ -138,6 +166,20 @@
      */
     public TextView getFloatView() {
         return floatView;
+    }
+
+    /**
+     * @return The index of the current section, or {@link #NO_SECTION} if there is none.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * @return Whether the label of the current section is drawn so that it stands out.
+     */
+    public boolean isMarkCurrentSection() {
+        return markCurrentSection;
     }
 
     public OnSectionClickListener getOnClickSectionListener() {
@@ -164,8 +206,12 @@
             float y = height / 2 - totalHeight / 2.0F + sectionHeight / 2.0F
                     + textSizePx / 2.0F;
             for (int sectionIdx = 0; sectionIdx < sections.size(); sectionIdx++) {
+                // Only the paint differs for the current section; its slot stays the same, so
+                // touches map to labels as before.
+                Paint labelPaint = markCurrentSection && sectionIdx == currentSection
+                        ? currentPaint : paint;
                 canvas.drawText(sections.get(sectionIdx), halfWidth,
-                        y + sectionHeight * sectionIdx, paint);
+                        y + sectionHeight * sectionIdx, labelPaint);
             }
         } else {
             // Reset while the list is empty. onTouchEvent then skips selection, so these zeros are
@@ -223,13 +269,73 @@
 
     /**
      * @param sections A {@code List<String>} containing section titles, such as the
-     *                 letters of the alphabet; not null.
+     *                 letters of the alphabet; not null. The current section stays with its
+     *                 title: it moves to the first equal title in the new list, or is cleared
+     *                 if there is none.
      */
     public void setSections(List<String> sections) {
+        // Read before the list is cleared, because the index alone may mean another title after
+        // the replacement.
+        String currentTitle = null;
+        if (currentSection >= 0 && currentSection < this.sections.size()) {
+            currentTitle = this.sections.get(currentSection);
+        }
+
         // Copies the given titles into the owned list, so later changes to the caller's list do
         // not reach the view.
         this.sections.clear();
         this.sections.addAll(sections);
+
+        if (currentTitle == null) {
+            setCurrentSection(NO_SECTION);
+        } else {
+            // indexOf gives -1 for a title that is gone, which is NO_SECTION.
+            setCurrentSection(this.sections.indexOf(currentTitle));
+        }
+    }
+
+    /**
+     * Sets the current section, for example while the list beside this view scrolls. Touches set
+     * it as well, and the latest call wins. Call this after setSections, since the index is
+     * checked against the present titles.
+     *
+     * @param sectionIndex The index of the section; any index outside the list, such as
+     *                     {@link #NO_SECTION}, clears the current section.
+     */
+    public void setCurrentSection(int sectionIndex) {
+        int newSection = sectionIndex;
+        if (newSection < 0 || newSection >= sections.size()) {
+            newSection = NO_SECTION;
+        }
+        // Scrolling and sliding report the same section many times in a row, so repaint only when
+        // it changes.
+        if (newSection == currentSection) {
+            return;
+        }
+        currentSection = newSection;
+        if (markCurrentSection) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @param markCurrentSection Whether the label of the current section should stand out.
+     */
+    public void setMarkCurrentSection(boolean markCurrentSection) {
+        if (this.markCurrentSection != markCurrentSection) {
+            this.markCurrentSection = markCurrentSection;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param color The colour for the label of the current section, used while it is marked.
+     */
+    public void setCurrentSectionColor(int color) {
+        currentPaint.setColor(color);
+        if (markCurrentSection) {
+            invalidate();
+        }
     }
 
     public interface OnSectionClickListener {
